The record of which view uses which offline URL is not safe to use from more than one thread. Background package work asks whether a URL is in use while pages open and close, so the check can fail outright or give a wrong answer, and a package could then be updated under a page still showing it. Recording, releasing, clearing and asking must be reliable from any thread, and asking should stay cheap however many views are open. Counting rules stay as they are, except that asking about or releasing a null URL should never throw.

The use counts live in viewUseCounts, a plain HashMap from View to a ConcurrentHashMap of URL to AtomicInteger. The inner types suggest that somebody expected concurrent access, but the outer map has no protection at all. None of clearViewRecords, recordViewUse, decrementViewUse and isUrlInUse takes a lock, so the concurrent inner pieces protect very little.

Concurrent access is a normal situation here. CheckNewVersionTask and PackageInfoFetchStep both call isUrlInUse with a package's unique id, and PackageFlow runs its steps through the executor, so the question is probably asked on worker threads. On the other side, WebViewLoaderProxy calls clearViewRecords for its view, which probably happens on the main thread as a page goes away. The two sides can meet at any time.

The plainest failure is in isUrlInUse, which iterates viewUseCounts.values(). Suppose views A and B are recorded and a worker asks about a URL that neither holds. It has looked at A's counts when the main thread records a first URL for view C, which puts a new key into the map. The worker's next step through the iterator can then throw ConcurrentModificationException. The caller wanted a yes or no and gets an exception that has nothing to do with its own work.

The quieter failures are worse, because they give a wrong answer. With no lock there is no guarantee that a worker sees a recently added view at all. There is also a gap inside decrementViewUse: it takes a count from 1 to 0 and then removes the entry. If another thread fetches that same AtomicInteger and raises it back to 1 between those two actions, the removal throws the new use away. The view still shows the URL, yet isUrlInUse says false. In the same way, two first-time recordings can each find no count and each put a fresh one, leaving 1 where 2 is right.

Swapping the outer map for a ConcurrentHashMap is the obvious small step, and I don't think it is enough. It would stop the iterator from throwing, but the compound sequences would stay open: get then put, decrement then remove, check for empty then drop the view. In the last one, a recording that already holds the view's inner map could add to it just after the map is detached. These operations each need to be one unit, and a single lock says that most simply.

Once everything goes through a lock, I care how long it is held. isUrlInUse is a question about a URL, but the data is arranged by view, so a negative answer visits every recorded view. Holding the lock during that walk would make page code wait on background checks for longer than necessary. So I keep a second map with the sum for each URL across all views, and the question becomes one key lookup.

Two maps that must agree are a risk if they are open to the whole manager, so I put them and their lock in a small private nested class, ViewUseTracker. The public methods keep their names and signatures and simply pass through to it. Nothing else in the manager reaches one map without the other, and the rule that both change within the same synchronized block is easy to check in one place.

The arithmetic sits in one helper, add, which applies a positive or negative delta to a map and removes the key when the result is not above zero. Because zero is never stored, the presence of a key in totalsByUrl is itself the answer to isInUse. Plain Integer values are enough now, since the lock already does what AtomicInteger was there for, and the imports of AtomicInteger and ConcurrentHashMap have no further purpose here.

Take view A recording a URL twice and view B recording it once. Today A's inner map holds 2 and B's holds 1, and isUrlInUse finds a positive count in whichever it meets first. With the tracker the same two counts exist, along with a total of 3. Clearing A removes its map and subtracts 2, leaving 1, so the URL is still in use. One decrementViewUse for B brings its count and the total to 0, both entries go, and the answer becomes false. Sequential callers get the same answers as before.

Releasing needs the same care as today about things never recorded. release returns early when the view is unknown or has no count for that URL, before touching either map. Without that check, a stray release from view B could lower a total that belongs to A and make a displayed URL look free. When a release empties the view's map, the view entry is dropped too, so a finished view is not kept alive by an empty record.

Null URLs need a decision, because the inner ConcurrentHashMap rejects null keys and HashMap accepts them. Today isUrlInUse(null) returns false while no view is recorded and throws a NullPointerException once one is, which is an accident of the data. In the new form it is always false, and releasing null does nothing. Recording null still throws: acquire checks it explicitly before the lock, otherwise the tracker would start counting a URL that does not exist. A rejected recording also no longer leaves an empty map behind for the view.

The lock makes each answer correct at the moment it is given, but it does not reserve the URL. A page can open right after a worker has been told that the package is free. Closing that window would mean coordinating the package replacement itself with page loading, which goes well beyond counting, so I leave it and say in the comment on isUrlInUse that the answer is a snapshot. The tracker also still holds its views strongly until they are released or cleared, just as the present map does.

Deadlock is not a concern for the lock itself. Inside the synchronized blocks there is only map work, and no callback, task submission or other manager method is called. The only foreign code that can run there is the hashCode and equals of the view used as a key, which the existing map invokes as well.

A test should first pin the sequential rules: two recordings need two releases, clearing one view leaves another view's use intact, and an unmatched release changes nothing. It should also cover the null cases, including that recording null still throws. For the threading part, I would have several threads record and release balanced pairs on different views while another thread keeps asking, then assert that nothing threw and that the URL ends up unused. A view that holds the URL throughout should make every answer in the meantime true.

@@ -4,7 +4,8 @@
  * offline-enabled switch. init stores the context and config, picks a downloader, then queues
  * startup tasks on the config's executor. Most getters read straight from the config, so they need
  * init to have run first. Package pushes and removals become tasks on that executor, and the view
- * use counts let isUrlInUse tell whether any view still references a URL.
+ * use counts let isUrlInUse tell whether any view still references a URL; those counts may be read
+ * and changed from any thread.
  */
 package com.bratetia.library.offline.impl;
 
@@ -40,11 +41,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 预置包初始化管理器
@@ -65,6 +65,83 @@
             return INSTANCE;
         }
     }
+    /**
+     * Use counts kept in two forms under one lock: per view and URL, so that one view can be
+     * released on its own, and summed per URL, so that a lookup need not walk the views. Every
+     * change updates both maps before the lock is let go, and neither map ever stores a count of
+     * zero.
+     */
+    private static final class ViewUseTracker {
+        private final Object lock = new Object();
+        private final Map<View, Map<String, Integer>> countsByView = new HashMap<>();
+        private final Map<String, Integer> totalsByUrl = new HashMap<>();
+
+        /**
+         * A null URL is rejected before anything is stored.
+         */
+        void acquire(View view, String url) {
+            Objects.requireNonNull(url, "url");
+            synchronized (lock) {
+                Map<String, Integer> urlCounts = countsByView.get(view);
+                if (urlCounts == null) {
+                    urlCounts = new HashMap<>();
+                    countsByView.put(view, urlCounts);
+                }
+                add(urlCounts, url, 1);
+                add(totalsByUrl, url, 1);
+            }
+        }
+
+        /**
+         * The early return keeps a release that was never recorded from lowering a total that
+         * belongs to other views.
+         */
+        void release(View view, String url) {
+            synchronized (lock) {
+                Map<String, Integer> urlCounts = countsByView.get(view);
+                if (urlCounts == null || !urlCounts.containsKey(url)) return;
+
+                add(urlCounts, url, -1);
+                add(totalsByUrl, url, -1);
+                if (urlCounts.isEmpty()) {
+                    countsByView.remove(view);
+                }
+            }
+        }
+
+        /**
+         * Takes everything the view still holds out of the totals.
+         */
+        void releaseAll(View view) {
+            synchronized (lock) {
+                Map<String, Integer> urlCounts = countsByView.remove(view);
+                if (urlCounts == null) return;
+
+                for (Map.Entry<String, Integer> entry : urlCounts.entrySet()) {
+                    add(totalsByUrl, entry.getKey(), -entry.getValue());
+                }
+            }
+        }
+
+        boolean isInUse(String url) {
+            synchronized (lock) {
+                return totalsByUrl.containsKey(url);
+            }
+        }
+
+        /**
+         * Call with the lock held. The entry is dropped once its count is no longer positive.
+         */
+        private static void add(Map<String, Integer> counts, String url, int delta) {
+            Integer current = counts.get(url);
+            int next = (current == null ? 0 : current) + delta;
+            if (next > 0) {
+                counts.put(url, next);
+            } else {
+                counts.remove(url);
+            }
+        }
+    }
     public static OfflineManager getInstance() {
         return InstanceHolder.get();
     }
@@ -76,10 +153,10 @@
     private final List<PackageFlow> flows = Collections.synchronizedList(new LinkedList<>());
     private final List<IOfflineLoaderProxy> loaderProxies = Collections.synchronizedList(new LinkedList<>());
     /**
-     * Outer map is a plain HashMap keyed by View equality, with one ConcurrentHashMap of URL to
-     * count per view.
-     */
-    private final Map<View, Map<String, AtomicInteger>> viewUseCounts = new HashMap<>();
+     * Does its own locking, so pages and executor tasks can use it at the same time. Views are
+     * held strongly until they are released or cleared.
+     */
+    private final ViewUseTracker viewUses = new ViewUseTracker();
     private SharedPreferences preferences;
     /**
      * Null means neither set nor read yet; isOfflineEnabled fills it from preferences on first
@@ -161,26 +238,15 @@
     }
 
     public void clearViewRecords(View view) {
-        viewUseCounts.remove(view);
+        viewUses.releaseAll(view);
     }
 
     /**
      * Counts are per view and per URL: recording the same URL twice for one view leaves its count
-     * at 2, and two decrementViewUse calls remove it again.
+     * at 2, and two decrementViewUse calls remove it again. The URL must not be null.
      */
     public void recordViewUse(View view, String url) {
-        Map<String, AtomicInteger> urlCounts = viewUseCounts.get(view);
-        if (urlCounts == null) {
-            urlCounts = new ConcurrentHashMap<>();
-            viewUseCounts.put(view, urlCounts);
-        }
-
-        AtomicInteger count = urlCounts.get(url);
-        if (count == null) {
-            count = new AtomicInteger(0);
-            urlCounts.put(url, count);
-        }
-        count.incrementAndGet();
+        viewUses.acquire(view, url);
     }
 
     /**
@@ -297,17 +363,7 @@
      * or below.
      */
     public void decrementViewUse(View view, String url) {
-        Map<String, AtomicInteger> urlCounts = viewUseCounts.get(view);
-        if (urlCounts == null || !urlCounts.containsKey(url)) return;
-
-        AtomicInteger count = urlCounts.get(url);
-        if (count == null || count.decrementAndGet() <= 0) {
-            urlCounts.remove(url);
-        }
-
-        if (urlCounts.isEmpty()) {
-            viewUseCounts.remove(view);
-        }
+        viewUses.release(view, url);
     }
 
     /**
@@ -327,18 +383,11 @@
     }
 
     /**
-     * True as soon as any view holds a positive count for the URL; views are scanned in map order.
+     * True while any view holds a positive count for the URL; always false for null. The answer is
+     * a snapshot: a view may start or stop using the URL right after it is given.
      */
     public boolean isUrlInUse(String url) {
-        for (Map<String, AtomicInteger> urlCounts : viewUseCounts.values()) {
-            if (urlCounts == null) continue;
-
-            AtomicInteger count = urlCounts.get(url);
-            if (count != null && count.get() > 0) {
-                return true;
-            }
-        }
-        return false;
+        return viewUses.isInUse(url);
     }
 
     public Set<String> getBypassUrls() {
